When the reader stops because the stream has ended, the socket has closed or an I/O error has occurred, the listener hears nothing. An application waiting for packets cannot tell a quiet link from a dead one. Please let the listener learn that reading is over, and whether the stream stopped cleanly between two frames or something went wrong, including a stream cut off inside a frame. In the second case it should get the exception. Existing listeners must keep compiling and working unchanged, and packets must be delivered and answered as they are today.

The read loop runs under while(true), so the only way out of it is an exception. When an IOException arrives, the catch block holds nothing but a comment saying that the link is over. The code knows that fact at exactly that point and then drops it. The listener has two callbacks, onPacketAcknowledged and onPacketReceived, and both need a packet, so neither can carry this news. LinkManager, for one, registers itself as the listener and overrides just those two, so it has no way to learn from the reader that no further acknowledgement can arrive.

The natural place for the signal is the listener interface, since that is already where the reader reports what it sees. I add a third callback, onPacketStreamEnded, with an empty default body. The default matters: an abstract method would break every class that implements the interface today, while an empty one lets them compile and behave as before. A separate registration method for a second kind of listener would also work, but it would raise the question of what happens when one is set and the other is not. One interface avoids that.

A bare notification would be less useful than it could be, because a peer that finishes and closes is quite different from a link that breaks. Passing the caught exception along is not enough to separate them. At present, a peer that closes after a complete frame makes readLong throw EOFException, and a peer that dies three bytes into the packetID makes the same call throw the same exception. By the time the catch block runs, the two cases look alike.

So the reader has to ask whether another frame begins before it starts to parse one. I replace the endless loop condition with a small check that marks the input, reads one byte and, if there is one, resets to the mark. A result below zero means the stream ended exactly on a frame boundary. Reading the first byte and rebuilding the long by hand would give the same answer, but it would tangle the header parsing. With mark and reset, readLong still sees all eight bytes, and the wire format is untouched.

Take the peer that sends one whole frame and closes. Under the present lines the next readLong throws, the exception is swallowed, and the listener gets only the packet. Under the new lines the check returns false, the loop ends normally, and the callback receives null. Now take the peer that sends three bytes of a header and closes. Today that is just as silent. With the change, the check finds a byte and resets, readLong throws EOFException, and the callback receives that exception. For an ordinary frame with packetID 7, the check reads the leading zero byte, steps back, and readLong returns 7 as before.

Other I/O errors take the same path as the broken frame. Closing the socket on this side while the reader is blocked normally surfaces as an exception rather than a clean end, so the callback gets a cause there too, and I say so in its description. A reply that cannot be written also ends the loop, because sendPacket is called inside the try, and it is reported the same way. Exceptions other than IOException are not caught today and still are not, so a listener that throws one ends the thread without this callback.

The call sits after the try block, so it comes once, on the reader thread, when no more packets will be dispatched. It goes to whichever listener is set at that moment. One that is set afterwards is not told, and I record that where listeners are registered instead of adding state to replay the event.

Tests should pin down three endings: a close after a complete frame gives null, a close after part of a header gives an EOFException, and a close inside a payload gives one as well. Each should count exactly one call, arriving after the last packet. A further case should send several frames back to back and check that every packetID and payload arrives intact, since the step back must not lose or repeat a byte.

@@ -2,7 +2,8 @@
  * Carries framed packets both ways over one socket. Callers send with sendPacket, which writes
  * each whole frame under a lock. A daemon thread, started by the first listener registration,
  * reads frames and hands them to the listener. It answers each request itself with the listener's
- * reply or an empty acknowledgement.
+ * reply or an empty acknowledgement. When reading is over it tells the listener, and says whether
+ * the stream stopped between two frames or something failed.
  */
 package net
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets the listener for incoming packets. The first call starts the thread that reads them, so
-     * no packet is dispatched before a listener is set.
+     * no packet is dispatched before a listener is set. The end of reading is reported to the
+     * listener set at that moment; one set afterwards is not told.
      */
     fun setOnPacketEventListener(listener: OnPacketEventListener) {
         // Only the change from no listener to a listener starts a reader, so later calls swap the
@@ -62,11 +64,13 @@
     /**
      * Reads frames until the stream ends or the socket closes. A response goes to
      * onPacketAcknowledged; a request is answered with what onPacketReceived returns, or with an
-     * empty acknowledgement where it returns null.
+     * empty acknowledgement where it returns null. Afterwards onPacketStreamEnded gets the
+     * exception that stopped the reading, or null if the stream ended between two frames.
      */
     private fun readPackets() {
+        var failure: IOException? = null
         try {
-            while(true) {
+            while(hasNextFrame()) {
                 val packetID = input.readLong()
                 val opType = input.readInt()
                 val responseFlag = input.readByte()
@@ -87,12 +91,37 @@
                 }
             }
         } catch (e: IOException) {
-            // The stream ended or the socket was closed: the link is over.
+            // The stream broke off inside a frame, the socket was closed or a reply could not be
+            // written: the link is over.
+            failure = e
         }
+        listener?.onPacketStreamEnded(failure)
+    }
+
+    /**
+     * Blocks until the next frame begins or the stream ends. Returns false only for an end exactly
+     * between two frames; an end inside a frame still fails in the read that runs into it.
+     */
+    private fun hasNextFrame(): Boolean {
+        // input wraps a BufferedInputStream, so mark and reset work and the byte read here is
+        // read again as the first byte of the header.
+        input.mark(1)
+        if(input.read() < 0) {
+            return false
+        }
+        input.reset()
+        return true
     }
 
     interface OnPacketEventListener {
         fun onPacketAcknowledged(packet: DEPacket)
         fun onPacketReceived(packet: DEPacket): DEPacket?
+
+        /**
+         * Called once on the reader thread when reading is over, after the last packet. The cause
+         * is null if the stream ended between two frames, otherwise the exception that stopped
+         * the reading. Closing the socket on this side normally arrives as an exception too.
+         */
+        fun onPacketStreamEnded(cause: IOException?) {}
     }
 }
